A persistence descriptor keeps the SQL generated for it even after the mapping behind that SQL is replaced. Give it another table name, other columns, another primary key or other container-managed fields, and it still offers statements and query SQL for the old table. Replacing the relationship fields leaves outdated query SQL in the same way. Outdated SQL should no longer be available after such a change: until it is generated again, the descriptor should have none. Setting an equal value must lose nothing, and a method registered without a query must not get in the way.

The descriptor holds two kinds of things side by side: the mapping (container-managed fields, table name, columns, primary key columns, relationship fields) and the SQL text produced from that mapping. The setters for the mapping only store the new value. `setTableName` assigns `tableName` and returns, `setPersistentFieldInfo` assigns `fieldInfo` and returns, and the other three follow the same pattern. None of them touches the SQL, although that SQL is only right for the values just replaced.

The one thing that gets rid of old SQL is `clearSql`, which empties `statements` and sets the SQL of every query to null. Its comment ties it to generating again, so correctness depends on each caller remembering the call. Anyone who changes the mapping and then asks for a statement before that gets text that looks valid and names the wrong table. The SQL generation code reads statements back by operation and lists the operations that have one, so stale text flows straight out.

Take a descriptor whose table is ACCOUNT and whose load statement is SELECT BALANCE FROM ACCOUNT. Calling `setTableName("LEDGER")` today leaves `tableName` as LEDGER while the load statement still reads from ACCOUNT. With the new setter, `isSame("ACCOUNT", "LEDGER")` is false, so `changed` is true, the name is stored and `clearSql` runs. The load statement is gone, and a query on the same descriptor has null SQL until the next generation. A missing statement is noticeable; a wrong one is not.

I want this inside the descriptor and not in its callers, because the descriptor is the only place that knows both that a value is replaced and that SQL derived from it exists. Asking every caller to invoke `clearSql` is the present arrangement, and it is exactly what is easy to forget. Rewriting the table name inside the stored text is no option either: columns, key conditions and joins can change as well, and patching SQL strings amounts to a second generator.

Dropping on every call would be simpler, but too blunt. Callers may well set a value the descriptor already has, and losing good SQL for that would be a new fault. So each setter compares first. For the arrays I use `Arrays.equals`, which compares element by element and accepts null. For the name and the set I need a small null-safe comparison, since `tableName` starts out null and both setters accept null today. That is all `isSame` is for.

The second example is the no-change case. The SQL generator sets the relationship fields to `new CMRFieldInfo[0]` in one place. On a descriptor that still has no relationship fields, the present setter swaps one empty array for another. Under the new code `Arrays.equals` of two empty arrays is true, `changed` is false, and the new array is stored with all SQL intact. The assignment happens in either case, so the getter always returns the very object that was passed in last, as it does now.

Relationship fields deserve narrower treatment than the rest. They decide how a query navigates from one bean to another, while the per-operation statements are built from the table and its columns. A foreign key column that comes or goes with a relationship belongs to the column array, so `setPersistentFieldInfo` covers that. Hence `setCMRFieldInfo` should drop only the query SQL. Clearing the statements too would be wasteful, and harmful if some generation path fills in relationship fields after the statements are stored. That calls for splitting `clearSql`: its query half becomes `clearQuerySql`, and `clearSql` calls it after emptying the statements.

The container-managed fields are one step further from the SQL, because the generator iterates over them, probably to work out the columns. I could leave that setter alone and rely on the column setter that follows. But between those two calls the stored insert and load statements would not cover a newly added field, which is the same kind of mismatch. In the descriptor creation code `setCMPFields` is called on a freshly constructed descriptor, where there is normally nothing to drop yet, so including it should cost that path nothing.

The split brings one trap. The present loop calls `setSQL(null)` on each map value without looking at it, so a method registered with a null query makes it throw a NullPointerException. That only concerns callers of `clearSql` today, but once the setters reach the loop, a plain `setTableName` on such a descriptor would start failing where it now works. The loop therefore has to pass over null values. As a side effect `clearSql` itself stops throwing in that situation, which I consider right, since there is no SQL to drop there.

The comparison has a limit that I would rather state than hide. A caller can fetch the set or an array, alter it in place and hand the same object back. The descriptor then compares the object with itself and sees no change. Copying on every get and set would close that gap, but it would also change what the getters return, and some code may rely on working with the live set. The setter comments say that after an in-place change the caller has to call `clearSql`, which stays public for that purpose.

Another limit is reach. A query on one bean may navigate to another bean whose table is renamed, and its SQL then goes stale on a descriptor that is never told. This class has no knowledge of who refers to it, so that remains the business of whoever regenerates the whole set of beans. The promise made here concerns the descriptor's own SQL only.

What needs checking is the order of work in the generator. It sets columns and primary key columns, and the statements are probably composed from those arrays afterwards, which is the only order in which their content could be right. If any path stored a statement and then installed different columns, that statement would now disappear, though it would also have been built from the old columns. Nothing else should notice, as no signature changes and the queries and their methods stay registered.

Tests should store a statement and a query with SQL, then call each setter with a different value. The table name, columns, primary key and container-managed fields must leave no statement and a null query SQL, while different relationship fields must leave the statement and null only the query SQL. The same calls with equal values, including a distinct but equal array, must keep everything. A null table name set twice, and a method registered with a null query followed by a rename, should both complete without an exception.

@@ -1,5 +1,6 @@
 package com.sun.ri_f4j.enterprise.deployment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,16 +41,31 @@
 	return cmpFields;
     }
 
+    /**
+     * Sets the container-managed fields. When they differ from the present ones, the
+     * generated statements and query SQL are dropped, for they cover the former fields.
+     * After changing the present set in place, call {@link #clearSql} instead.
+     */
     public void setCMPFields(Set fields) {
+	boolean changed = !isSame(cmpFields, fields);
 	cmpFields = fields;
+	if (changed)
+	    clearSql();
     }
 
     public String getTableName() {
 	return tableName;
     }
 
+    /**
+     * Sets the name of the table. When it differs from the present one, the generated
+     * statements and query SQL are dropped, for they name the former table.
+     */
     public void setTableName(String name) {
+	boolean changed = !isSame(tableName, name);
 	tableName = name;
+	if (changed)
+	    clearSql();
     }
 
     /** @return every column of the table */
@@ -57,16 +73,32 @@
 	return fieldInfo;
     }
 
+    /**
+     * Sets every column of the table. When they differ from the present ones, the
+     * generated statements and query SQL are dropped, for they name the former columns.
+     * After changing the present array in place, call {@link #clearSql} instead.
+     */
     public void setPersistentFieldInfo(PersistentFieldInfo[] info) {
+	boolean changed = !Arrays.equals(fieldInfo, info);
 	fieldInfo = info;
+	if (changed)
+	    clearSql();
     }
 
     public PersistentFieldInfo[] getPkeyFieldInfo() {
 	return pkeyFieldInfo;
     }
 
+    /**
+     * Sets the primary key columns. When they differ from the present ones, the
+     * generated statements and query SQL are dropped, for they select by the former key.
+     * After changing the present array in place, call {@link #clearSql} instead.
+     */
     public void setPkeyFieldInfo(PersistentFieldInfo[] info) {
+	boolean changed = !Arrays.equals(pkeyFieldInfo, info);
 	pkeyFieldInfo = info;
+	if (changed)
+	    clearSql();
     }
 
     public boolean primaryKeyIsOneField() {
@@ -77,8 +109,17 @@
 	return cmrFieldInfo;
     }
 
+    /**
+     * Sets the relationship fields. When they differ from the present ones, the query SQL
+     * is dropped, for it may navigate the former relationships. The statements of the
+     * operations stay: they depend on the columns, not on the relationship fields.
+     * After changing the present array in place, call {@link #clearSql} instead.
+     */
     public void setCMRFieldInfo(CMRFieldInfo[] info) {
+	boolean changed = !Arrays.equals(cmrFieldInfo, info);
 	cmrFieldInfo = info;
+	if (changed)
+	    clearQuerySql();
     }
 
     /** @throws IllegalArgumentException when the bean has no such container-managed field */
@@ -137,10 +178,28 @@
 	statements.put(operation, sql);
     }
 
-    /** Drops the generated statements and query SQL, before they are generated again. */
+    /**
+     * Drops the generated statements and query SQL, before they are generated again or
+     * because the fields, table or columns they were generated from have changed.
+     * The queries themselves stay.
+     */
     public void clearSql() {
 	statements.clear();
-	for (Iterator i = queries.values().iterator(); i.hasNext();)
-	    ((QueryDescriptor) i.next()).setSQL(null);
+	clearQuerySql();
+    }
+
+    /** Drops the SQL of the queries only; the queries and their methods stay. */
+    private void clearQuerySql() {
+	for (Iterator i = queries.values().iterator(); i.hasNext();) {
+	    QueryDescriptor query = (QueryDescriptor) i.next();
+	    // a method can be registered without a query
+	    if (query != null)
+		query.setSQL(null);
+	}
+    }
+
+    /** @return whether both are null or equal */
+    private static boolean isSame(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
     }
 }
